In the photo grid, uploading a picture and then scrolling on to load more can show a photo that is already there a second time, because the upload probably shifts the server's pages. Further pages should add only photos the grid lacks, so users see each once.

Photos are fetched 20 per page by page number, and onPhotosLoaded hands the whole result to imageList.addAll without looking at what the grid holds. A successful upload is inserted locally right after the placeholder, without a fetch. If the server lists newest first, which is probable given that position but still has to be checked, each upload pushes every older photo down one place. The next page then starts with a photo the previous page already delivered, and it is appended again.

Suppose the grid holds P1 to P20 and the user uploads N. Page two is now P20 to P39. Under the present line imageList ends up with 42 entries: the placeholder, N, P1 to P20, and P20 to P39, with P20 twice. With the new lines P20 is recognised and skipped, which leaves 41 entries, each photo once. Without an upload, page two is P21 to P40, nothing matches, and both versions give the same 41 entries in the same order.

I considered reloading from page one after each upload, but that costs an extra request and throws away the pages already loaded. Counting uploads and dropping that many leading items is fragile too, since uploads from another device shift the pages just the same. Comparing with what the grid holds covers both. I match on title, the only identifying field I know of on IndexedLabel; it probably carries the image address, and it should be confirmed that it is stable between requests. If it is not, the photo is simply added as today.

The titles are collected after the refresh branch has cleared the list, so a refresh that returns data is compared against nothing and shows its full page. Collection starts at index 1 to leave out the placeholder. A photo with a null title cannot be matched, so it is still added, and repeats inside a single result are left as the server sent them. The class comment says the result is appended, so it needs to change too. A test should pin down the overlapping page, a page without overlap, a refresh returning the same photos, and null titles.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's uploaded photos in a three-column grid and lets them add new ones. Photos are
  * fetched 20 per page: requestImages sends the shared imageRequest with the current pageNumber,
- * and onPhotosLoaded appends the result and advances the page. Index 0 of imageList is a
+ * and onPhotosLoaded appends photos not yet shown and advances the page. Index 0 of imageList is a
  * placeholder that opens the take-photo popup. The popup's buttons request permissions through
  * PermissionCallback, which opens the camera or gallery via ImagePicker, and fileCallback uploads
  * the picked file as multipart data. A successful upload is inserted right after the placeholder.
@@ -43,7 +43,9 @@
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -214,7 +216,18 @@
             imageList.clear();
             imageList.add(addBtn);
         }
-        imageList.addAll(result);
+        // An upload can push older photos down on the server, so the next page may repeat photos
+        // the grid already has. Those are skipped. Index 0 is the placeholder and is not compared.
+        Set<String> shownTitles = new HashSet<>();
+        for (int i = 1; i < imageList.size(); i++) {
+            shownTitles.add(imageList.get(i).title);
+        }
+        for (IndexedLabel photo : result) {
+            // A photo without a title cannot be matched, so it is always added.
+            if (photo.title == null || !shownTitles.contains(photo.title)) {
+                imageList.add(photo);
+            }
+        }
         imageAdapter.setItems(imageList);
         pageStateView.showContent();
     }
